The test query interface on the bullet-graph gauge fails badly on bad input. A query like "row x" surfaces as a bare NumberFormatException. A malformed "cell (0 4)" or "cell (0,4" dies inside substring or parseInt with an unrelated message. "targetValue 5" past the recorded targets gives a raw index error. "No rows found!" never says why. Layout with fewer than three gauge bands crashes with a plain index error.

Each of these failures should say which query or setting was wrong and what was expected. Valid queries must keep their current answers.

fillTestJSONForMessage is a small query language that tests use to inspect the gauge. Several branches take a numeric argument from the message: "row {n}", "column {n}", "targetValue {n}" and "gauge {n}". Each one calls Integer.parseInt on the text after the first space and does nothing else. So "row x" fails with a NumberFormatException that reads only 'For input string: "x"'. The person reading the failure has no idea which query produced it or what shape it should have had.

The "cell (" branch is worse. It looks up the comma and the closing parenthesis and feeds them straight into substring. If the comma is missing, as in "cell (0 4)", indexOf(',') + 1 becomes 0. The row text is then "cell (0 4", and parseInt fails on the whole prefix. If the closing parenthesis is missing, as in "cell (0,4", the end index is -1 and substring throws StringIndexOutOfBoundsException. Neither message points at the real mistake, and the variable that holds the ')' position is even named indexOfLeftParentheses.

"targetValue {n}" reads bulletGraphTargetVal.get(key) without a bounds check. Asking for index 5 when two targets were recorded gives an index exception of the "Index: 5, Size: 2" kind. It does not say that the list only holds targets of kept rows from the last load. When nothing was recorded at all, it does not say that the list is empty, which probably happens whenever no target column applied.

getFirstRow throws a flat "No rows found!". At least three situations lead there. No data source may have been created yet. The data source may hold no rows. Or rows may exist but none of them has a column-0 cell in the grid. These call for quite different fixes, so the message should tell them apart.

layoutVisualization reads settings.gaugeBands.get(0), get(1) and get(2) directly. The nearby comment already admits that three bands are required. A configuration with two bands crashes with an index exception from inside the layout pass, and nothing in it names the band requirement.

I want to keep every valid query and every existing result exactly as it is. So the change only shapes failures. For the numeric arguments, I add one private static helper, parseQueryIndex(message, argument, expectedFormat). It calls Integer.parseInt, and on NumberFormatException it throws an Exception naming the full query, the expected format and the bad argument. The original exception is kept as the cause. Valid input returns the same int as before.

The alternative the code suggests is to wrap each parseInt site in its own try/catch. That would repeat the same message format four or five times, so one helper is cleaner. I throw a plain Exception because fillTestJSONForMessage and getFirstRow already declare throws Exception and already use that type for "No rows found!".

For "cell (", I look up the positions of '(', ',' and ')' once. Because the branch only runs when the message starts with "cell (", the '(' is always at index 5. I require the comma to come after it and the closing parenthesis after the comma. That one check covers both missing characters, since indexOf returns -1 and -1 is smaller than either earlier position. If the check fails, the error says a column and a row separated by a comma are expected inside parentheses. Otherwise both numbers go through the helper with the "cell ({c},{r})" format.

The column is now parsed before the row. This only changes which bad number is reported first when both are bad. The lookup, the unpadded key and the empty-object result for a missing cell stay as they are, so the existing comment remains true. I add one sentence about malformed queries.

For "targetValue", I check the key against bulletGraphTargetVal.size() before calling get. A negative or too-large key throws a message giving the valid range, 0 to size minus one. An empty list gets its own message saying the last data load recorded no target values. The old code threw an unchecked IndexOutOfBoundsException here. The new checked Exception is already covered by the method's throws clause, so callers still compile.

getFirstRow keeps "No rows found!" as the prefix, in case anything matches on it, and appends the reason. A null _dataSource means no data has been loaded. A row count of zero means the data source holds no rows. Otherwise the message says none of the given number of rows has a column-0 cell. The loop and the condition tempCounter >= rowCount are unchanged, so the point at which it throws stays the same. The layout pass gets a size check before the three get calls. It throws an IllegalStateException that states three gauge bands are needed and how many the settings hold. It was already an unchecked crash, so callers of layout see no change in exception kind, only a clearer text.

Some examples. "row x" today throws NumberFormatException 'For input string: "x"'. Afterwards it throws 'Query "row x" does not match "row {n}": "x" is not a whole number'. "cell (0,4" today throws StringIndexOutOfBoundsException. Afterwards it throws a message naming the query and the "cell ({c},{r})" shape. "cell (0,4)" still reads column 0, row 4 under the key "cell(0,4)". "targetValue 5" with two recorded targets now reports that target indexes run from 0 to 1. A test should pin down these messages, the unchanged answers for valid row, column, cell, targetValue and gauge queries, and a two-band layout failing with the band-count message.

@@ -122,7 +122,13 @@
             GaugeBand band0;
             GaugeBand band1;
             GaugeBand band2;
-            // At least three gauge bands are required, since they are read by index.
+            // At least three gauge bands are required, since they are read by index; fewer is a
+            // configuration error and is reported with the band count instead of an index failure.
+            if (settings.gaugeBands.size() < 3) {
+                throw new IllegalStateException(String.format(
+                        "Bullet graph needs three gauge bands to place its markers, but the settings hold %d",
+                        settings.gaugeBands.size()));
+            }
             band0 = settings.gaugeBands.get(0);
             band1 = settings.gaugeBands.get(1);
             band2 = settings.gaugeBands.get(2);
@@ -344,7 +350,16 @@
         //Used to find the first row index that has a cell
         while (_gridView.cellAtPath(new IGCellPath(tempCounter, 0, 0)) == null) {
             if (tempCounter >= rowCount) {
-                throw new Exception("No rows found!");
+                // The reason tells apart a missing load, an empty load and rows the grid has no
+                // cells for.
+                if (_dataSource == null) {
+                    throw new Exception("No rows found! No data has been loaded into the grid yet");
+                }
+                if (rowCount == 0) {
+                    throw new Exception("No rows found! The data source holds no rows");
+                }
+                throw new Exception(String.format(
+                        "No rows found! None of the %d data rows has a cell at column 0", rowCount));
             }
             tempCounter++;
         }
@@ -400,7 +415,7 @@
         else if(message.startsWith("row ")) {
             // Unlike the other walks, this one starts at the given row without calling
             // getFirstRow.
-            int indexOfRow = Integer.parseInt(message.substring(message.indexOf(' ') + 1));
+            int indexOfRow = parseQueryIndex(message, message.substring(message.indexOf(' ') + 1), "row {n}");
             int columnCounter = 0;
             while(true) {
                 IGGridViewCell cell = (IGGridViewCell) _gridView.cellAtPath(new IGCellPath(indexOfRow, 0, columnCounter));
@@ -427,7 +442,7 @@
             json.put("rows", counter);
         }
         else if(message.startsWith("column ")) {
-            int indexOfColumn = Integer.parseInt(message.substring(message.indexOf(' ') + 1));
+            int indexOfColumn = parseQueryIndex(message, message.substring(message.indexOf(' ') + 1), "column {n}");
             int rowCounter = getFirstRow();
             while(true) {
                 IGGridViewCell cell = (IGGridViewCell) _gridView.cellAtPath(new IGCellPath(rowCounter, 0, indexOfColumn));
@@ -471,19 +486,33 @@
             // The column is read between '(' and ',' and the row between ',' and ')', so "cell
             // (0,4)" reads column 0, row 4; the key is written unpadded. A missing cell gives an
             // empty object, since parseCell only fills gauge cells.
-            int indexOfCommaInString = message.indexOf(',') + 1;
-            int indexOfLeftParentheses = message.indexOf(')');
-            int msgRowIndex = Integer.parseInt(message.substring(indexOfCommaInString, indexOfLeftParentheses));
-            indexOfCommaInString = message.indexOf('(') + 1;
-            indexOfLeftParentheses = message.indexOf(',');
-            int msgColumnIndex = Integer.parseInt(message.substring(indexOfCommaInString, indexOfLeftParentheses));
+            // A query without a comma after '(' or without ')' after the comma is rejected with
+            // the expected shape rather than failing inside substring.
+            int indexOfOpenParenthesis = message.indexOf('(');
+            int indexOfComma = message.indexOf(',');
+            int indexOfCloseParenthesis = message.indexOf(')');
+            if (indexOfComma < indexOfOpenParenthesis || indexOfCloseParenthesis < indexOfComma) {
+                throw new Exception(String.format(
+                        "Query \"%s\" does not match \"cell ({c},{r})\": expected a column and a row separated by a comma inside parentheses",
+                        message));
+            }
+            int msgColumnIndex = parseQueryIndex(message,
+                    message.substring(indexOfOpenParenthesis + 1, indexOfComma), "cell ({c},{r})");
+            int msgRowIndex = parseQueryIndex(message,
+                    message.substring(indexOfComma + 1, indexOfCloseParenthesis), "cell ({c},{r})");
             IGGridViewCell cell = (IGGridViewCell) _gridView.cellAtPath(new IGCellPath(msgRowIndex, 0, msgColumnIndex));
             json.put(String.format("cell(%d,%d)", msgColumnIndex, msgRowIndex), parseCell(cell));
             msgColumnIndex++;
         }
         else if(message.startsWith("targetValue ")) {
             // The key indexes the targets of the rows kept by the last handleData, not a grid row.
-            int key = Integer.parseInt(message.substring(message.indexOf(' ') + 1));
+            int key = parseQueryIndex(message, message.substring(message.indexOf(' ') + 1), "targetValue {n}");
+            int targetCount = bulletGraphTargetVal.size();
+            if (key < 0 || key >= targetCount) {
+                throw new Exception(targetCount == 0
+                        ? String.format("Query \"%s\" has no target value to read: the last data load recorded no target values", message)
+                        : String.format("Query \"%s\" is out of range: recorded target indexes run from 0 to %d", message, targetCount - 1));
+            }
             json.put("targetValue "+key, bulletGraphTargetVal.get(key));
         }
         else if(message.startsWith("gauge ")) {
@@ -491,7 +520,7 @@
             // equals the number is recorded with its position, and the next gauge cell after it
             // ends the scan. For "gauge 1", the first gauge cell is counted, the second recorded,
             // and the third returns.
-            int gaugeNumber = Integer.parseInt(message.substring(message.indexOf(' ') + 1));
+            int gaugeNumber = parseQueryIndex(message, message.substring(message.indexOf(' ') + 1), "gauge {n}");
             int gaugeCounter = 0;
             int rowCounter = getFirstRow();
             while(_gridView.cellAtPath(new IGCellPath(rowCounter, 0, 0)) != null) {
@@ -523,6 +552,19 @@
         return json.toString();
     }
 
+    /**
+     * Parses the numeric argument of a test query. A non-numeric argument is reported with the
+     * whole query and the expected format, keeping the parse failure as the cause.
+     */
+    private static int parseQueryIndex(String message, String argument, String expectedFormat) throws Exception {
+        try {
+            return Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new Exception(String.format("Query \"%s\" does not match \"%s\": \"%s\" is not a whole number",
+                    message, expectedFormat, argument), e);
+        }
+    }
+
     private JSONObject parseCell(IGGridViewCell cell) throws Exception {
         JSONObject newJSON = new JSONObject();
         // Only bullet-graph cells are described; any other cell, or null, yields an empty object.
